When the screen rotates or the wallpaper surface otherwise changes size, the live wallpaper keeps its background at the size it had at creation, so the picture no longer fits. The background should fill the surface at its current size, and a visible wallpaper should update right away.

The engine fixes the background's destination in onCreate: when the store has a bitmap, backgroundRect becomes a Rect from the origin to ScreenUtils.getScreenWidth() and getScreenHeight(). Those values are right for the orientation at that moment. The header comment names offset changes and becoming visible as the occasions for drawing, plus the one-second repost while a time item exists. A size change is not among them, so a wallpaper with no time items can also keep an outdated frame until one of those events arrives.

Take an engine created on a 1080 by 2400 screen. The rect is 0, 0, 1080, 2400. If the surface then becomes 2400 by 1080, that rect covers only the left 1080 pixels of the width and runs 1320 pixels past the bottom. With the size taken from the surface callback, the rect becomes 0, 0, 2400, 1080 and fills it exactly. Turning back restores the first values.

I want to override onSurfaceChanged, because it delivers the real width and height at the moment they change. Asking ScreenUtils again on every draw would be a smaller step, but it measures the screen rather than the surface, and it would still not trigger a draw. Updating the existing rect through a safe call leaves it null when there is no bitmap, so the pairing set up in onCreate holds. A solid colour needs no rect, only the fresh draw.

The callback also arrives while the wallpaper is hidden, notably just after creation. Drawing then could start the one-second loop with nobody watching, so I draw only if isVisible is true and leave the hidden case to the next visibility event. Time items and avatars keep the positions their beans give them; moving those is a separate matter. A test should pin down the new rect after a size change, a null rect without a bitmap, one immediate draw when visible and none when hidden.

@@ -3,8 +3,9 @@
  * solid colour, and then each item held by TimeWallpaperStore. Each TimeWallpaperBean becomes a
  * title line above a line built from bean.time, both centred in the bean's rect. Each
  * TimeAvatarBean becomes a bitmap that is rotated, scaled and translated. onCreate reads the item
- * count and sizes the per-time-item arrays. drawFrame runs on offset changes and when the
- * wallpaper becomes visible. While any time item exists, drawFrame reposts itself every second
+ * count and sizes the per-time-item arrays. onSurfaceChanged fits the background to the surface.
+ * drawFrame runs on offset changes, on surface changes while the wallpaper is visible, and when
+ * the wallpaper becomes visible. While any time item exists, drawFrame reposts itself every second
  * through the handler, and hiding or destroying the engine cancels that pending redraw.
  */
 package com.zenbetix.theme.services
@@ -113,6 +114,20 @@
             this.background = store.bitmap
             if (this.background != null) {
                 this.backgroundRect = Rect(0, 0, ScreenUtils.getScreenWidth(), ScreenUtils.getScreenHeight())
+            }
+        }
+
+        /**
+         * The surface can change size after onCreate, for example when the screen rotates.
+         */
+        override fun onSurfaceChanged(holder: SurfaceHolder, format: Int, width: Int, height: Int) {
+            super.onSurfaceChanged(holder, format, width, height)
+            // The safe call leaves backgroundRect null when there is no background bitmap.
+            this.backgroundRect?.set(0, 0, width, height)
+            // Drawing while hidden would start the one-second loop. The next visible event draws
+            // with the new size instead.
+            if (this.isVisible) {
+                this.drawFrame()
             }
         }
 
